The flash assist focus setting goes wrong when cameras differ in what they report. If a camera lacks the vendor key, the setting keeps the support and flash answers of the camera opened before it. If a camera gives no value for flash info, opening it crashes. Once one camera without a flash has been used, the menu option is gone, even after switching back to a camera that has one. Support and flash should always reflect the camera just opened, missing flash info should count as having a flash, and the option should come back with a flash camera.

The private init that takes the characteristics does both lookups inside one try block. First it reads HUAWEI_FLASH_ASSIST_FOCUS_SUPPORTED and sets solbeVikFocusSupported from whether the result is null, then it reads FLASH_INFO_AVAILABLE into isSupportedFlash. The catch for IllegalArgumentException only logs. When the vendor key is missing and the lookup throws, neither assignment happens, and the comment there says as much: the flags keep their previous values. That is harmless for the first camera, because the fields start out false and true, but it is wrong for every camera opened after one that does have the key.

Take two cameras in a row. The first returns a byte array for the vendor key and true for flash info, so the flags are true and true. The second throws on the vendor key and reports false for flash info. Under the present lines the flags stay true and true, so the second camera is treated as supporting the feature and as having a flash. With the new lines the first lookup yields false on its own, the second is still carried out and yields false, and the flags end up false and false.

The second gap is in the flash read itself. isSupportedFlash is a primitive boolean, and the result of cc.get is unboxed straight into it. If a camera returns null for FLASH_INFO_AVAILABLE, the unboxing throws a NullPointerException, which the IllegalArgumentException catch does not cover, so it leaves through onCameraOpened. A missing answer about the flash should not stop a camera from opening.

The third gap is what preAttach does with the answer. When isSupportedFlash is false it sets optionConfiguration to null, and the option is built in the init that takes the environment. onCameraOpened only updates the option if it is still there. So with flash info false for one camera and true for the next, the flag becomes true again but optionConfiguration stays null, and the toggle does not return unless the environment init runs again. The activator creates a single extension object, so the same instance probably serves all the cameras of a session, which makes this an ordinary front-and-back switch and not a rarity.

For the flags I give each lookup its own small method that always returns an answer. The support read returns false when the key is absent or the lookup throws, and it still accepts any present value, including an empty array. The flash read returns the reported value, and true when nothing is reported. A smaller fix would be to reset both fields at the top of init and leave the shared try block alone, but then a missing vendor key would still skip the flash read, and the null unboxing would still crash. Splitting the reads settles both at once.

Treating missing flash info as true needs a reason, since false could look like the cautious choice. The field already starts true, with a comment saying the option is kept until a camera reports that it has no flash. Silence is not such a report, so true follows the rule the class already states. The vendor key remains the stronger gate: a camera without it now gets false for support whatever the flash read says.

For the option, I keep a second reference to the object built in the environment init and hand it back in onCameraOpened when the current one is null and the camera has a flash. The alternative is to call initOptionConfiguration again. I prefer the same object, because a freshly built one could lose the value or the enabled state it had when it was cleared, and other state in the class probably refers to that option. Restoring it before the existing null check also means the returning option gets its update call straight away.

preAttach itself can keep its behaviour: it still clears the option for a camera without a flash. Only its comment has to change, since the option is no longer out of reach until the next build. The comments on the two flags need the same care, because they now describe the last opened camera. If onCameraOpened runs before anything has been built, the kept reference is null, the assignment changes nothing and the null check still skips the update. A null characteristics object still leaves both flags alone, which I keep as it is.

One thing remains to be checked outside this class: whether the menu picks up the option again after it has been null. Putting it back at camera opening, and not later in preAttach, gives the surrounding code the earliest chance to see it.

Tests should pin the sequences, not just single cameras. A supported camera followed by one whose vendor lookup throws must end with support false and the flash value of the second camera. A null flash value must not throw and must leave the option in place. A camera without a flash, taken through preAttach and followed by one with a flash, must give back the same option object and update it. An empty array for the vendor key should still count as supported.

@@ -36,17 +36,24 @@
  */
 public class SolbeVikFocusExtension extends FunctionBase {
     /**
-     * Set only by init(cc) from the camera characteristics, and returned by isAvailable. It stays
-     * false until a camera reports the key.
+     * Set only by init(cc) from the camera characteristics, and returned by isAvailable. It always
+     * describes the last opened camera, and is false when that camera does not report the key.
      */
     private boolean solbeVikFocusSupported;
 
     private Handler handler;
 
     /**
-     * Starts true, so preAttach keeps the option until a camera reports that it has no flash.
+     * Describes the last opened camera. It starts true, and a camera without flash info counts as
+     * having a flash, so preAttach clears the option only when a camera reports that it has none.
      */
     private boolean isSupportedFlash = true;
+
+    /**
+     * Keeps the option built by init, so it can be put back after preAttach has cleared it for a
+     * camera without a flash.
+     */
+    private OptionConfiguration builtOptionConfiguration = null;
 
     /**
      * Tri-state value: -1 means the service has not yet reported, 0 means normal, and 1 means low.
@@ -109,7 +116,8 @@
         lowBatteryService = platformService.getService(LowBatteryService.class);
         lowTempService = platformService.getService(LowTempService.class);
         // The option is built before any camera is opened, so onCameraOpened can refresh it.
-        optionConfiguration = initOptionConfiguration();
+        builtOptionConfiguration = initOptionConfiguration();
+        optionConfiguration = builtOptionConfiguration;
         // Only one handler is created, even if init runs more than once.
         if (handler == null) {
             handler = new Handler(context.getMainLooper());
@@ -144,17 +152,34 @@
 
     private void init(SilentCameraCharacteristics cc) {
         if (cc != null) {
-            try {
-                byte[] supported = cc.get(CameraCharacteristicsEx.HUAWEI_FLASH_ASSIST_FOCUS_SUPPORTED);
-                // The feature counts as supported when the key is present with any value, even an
-                // empty array.
-                solbeVikFocusSupported = supported != null;
-                isSupportedFlash = cc.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-            } catch (IllegalArgumentException e) {
-                // If the vendor key is missing, the lookup throws. The flags then keep their
-                // previous values, and isSupportedFlash is not read.
-                Log.e("SolbeVikFocusExtension", "Exception ex:HUAWEI_FLASH_ASSIST_FOCUS_SUPPORTED:is not exist");
-            }
+            // The two reads are independent, so a missing vendor key does not hide the flash info.
+            solbeVikFocusSupported = readFocusSupported(cc);
+            isSupportedFlash = readFlashAvailable(cc);
+        }
+    }
+
+    private boolean readFocusSupported(SilentCameraCharacteristics cc) {
+        try {
+            byte[] supported = cc.get(CameraCharacteristicsEx.HUAWEI_FLASH_ASSIST_FOCUS_SUPPORTED);
+            // The feature counts as supported when the key is present with any value, even an
+            // empty array.
+            return supported != null;
+        } catch (IllegalArgumentException e) {
+            // If the vendor key is missing, the lookup throws. This camera is then unsupported,
+            // whatever the previous one reported.
+            Log.e("SolbeVikFocusExtension", "Exception ex:HUAWEI_FLASH_ASSIST_FOCUS_SUPPORTED:is not exist");
+            return false;
+        }
+    }
+
+    private boolean readFlashAvailable(SilentCameraCharacteristics cc) {
+        try {
+            Boolean available = cc.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            // Only an explicit false means that there is no flash.
+            return available == null || available;
+        } catch (IllegalArgumentException e) {
+            Log.e("SolbeVikFocusExtension", "Exception ex:FLASH_INFO_AVAILABLE:is not exist");
+            return true;
         }
     }
 
@@ -162,6 +187,11 @@
     public void onCameraOpened(SilentCameraCharacteristics cc) {
         super.onCameraOpened(cc);
         init(cc);
+        if (optionConfiguration == null && isSupportedFlash) {
+            // An earlier camera without a flash made preAttach clear the option. The same object
+            // is put back, so it keeps its value and state.
+            optionConfiguration = builtOptionConfiguration;
+        }
         if (optionConfiguration != null) {
             // Refreshes the option after the support flags change.
             optionConfiguration.update();
@@ -281,8 +311,8 @@
         super.preAttach(newMode);
         if (!isSupportedFlash) {
             Log.d("SolbeVikFocusExtension", "The device not have flash!");
-            // With the option cleared, updateOptionConfiguration and onCameraOpened skip all
-            // option work.
+            // With the option cleared, updateOptionConfiguration skips all option work until
+            // onCameraOpened sees a camera with a flash and puts the option back.
             this.optionConfiguration = null;
         }
     }
